One part of the program asks these providers for the end-screen publish subject as provideEndScreenSubject(), but the class only offers it as provideEndScreenState(), so that caller does not compile. The class should offer the subject under the name that caller uses, and existing callers of provideEndScreenState must keep working with the same result. Every provider also repeats the same proxy construction and DEFAULTS lookup by hand. That construction should live in one place, so that future providers follow the same rule: a fresh, uncached proxy per call.

Each of the six static methods does the same thing. It creates a proxy of RoomEndScreenViewGraph.RoomEndScreenViewBindings through ProxyFactory.createProxy, reads RoomEndScreenViewGraph.RoomEndScreenViewBindings.DEFAULTS into a ViewProviders local, calls one provide method with the proxy first and the method's own arguments after it, stores the result in a local and returns it. The class comment promises exactly this: a fresh proxy per call, no shared state, no required order. The comment in createEndScreenDelegate repeats that the proxies are not cached.

The concrete gap is the subject provider. The service supplier calls RoomEndScreenProviders.provideEndScreenSubject() and wraps the result in Preconditions.checkNotNullFromProvides. No method by that name exists here. The only method returning PublishSubject<ConfirmAction> is provideEndScreenState(), so that call site cannot resolve. The name the caller expects also fits better, because the method returns the result of provideSubject and holds no state. I want provideEndScreenSubject to be the real provider. provideEndScreenState stays as a thin delegate, because other code probably still refers to it and removing it would break that code.

The second weakness is the duplication behind the gap. Adding a seventh method by copying the two-line preamble again would keep the pattern going. It is easy to get wrong: a new provider could reuse a proxy, or read a different providers object. I want the "fresh proxy per call" rule in one private helper, newBindings(), and the DEFAULTS lookup in another, defaults(). Then each public method reduces to asking for bindings and passing them with its arguments to the matching provide method on defaults().

I considered holding DEFAULTS in a private static final field instead of a method. That would read it during this class's initialisation rather than at call time, and it would change when the bindings interface is first touched. A static method that reads the field on each call keeps the current timing. I also considered keeping the proxy in a static field, but that would break the documented promise that proxies are not cached, and the class comment says the methods share no state. So the helper must call ProxyFactory.createProxy every time.

Evaluation order needs care. Today every method creates the proxy first and reads DEFAULTS second. If I wrote defaults().provideX(newBindings(), ...), Java would evaluate the receiver first and read DEFAULTS before the proxy exists. To keep the present order, each method first assigns newBindings() to a local named bindings and only then calls defaults().provideX(bindings, ...). The arguments keep their positions. createEndScreenDelegate still passes viewControllerFactory, provideEndScreenRouter still passes injector, provideEndScreenPresenter still passes the speaker, topic header and tombstone adapters in that order, and provideEndScreenBinder still passes viewData, directory and destroyNotifier in that order.

Nothing visible to callers changes except the new public name. Return types stay as declared: ViewBinder7<?, ?>, AuthSettingsHolder, ItemHost, DmSearchAdapterSpec<SpeakerState>, ItemAdapter<SpeakerState> and PublishSubject<ConfirmAction>. The BinderKey annotation on createEndScreenDelegate stays untouched, so the "RoomEndScreen" registration under WeaverViewDelegateBinder does not move. The entity list factory calls provideEndScreenBinder(collectionHolder, adapterSpec, action) and still gets the collection adapter built from a fresh proxy and those three arguments.

Comments need attention too. The inline comment in createEndScreenDelegate about new, uncached proxies belongs with the helper that now enforces it, so I move that wording into the newBindings Javadoc. The existing Javadoc above the subject method says it returns the subject from provideSubject and that whether each call gets a new subject depends on DEFAULTS. That stays true of provideEndScreenSubject, so I let the Javadoc sit on that method. provideEndScreenState gets its own short comment saying it is the same provider under its earlier name. The class comment still holds, since each public call still ends in exactly one createProxy call and one provide call on DEFAULTS.

Three calls show the difference. The supplier's provideEndScreenSubject() currently fails to compile because the symbol is missing. With the new lines it creates one proxy, reads DEFAULTS and returns whatever provideSubject gives for that proxy. A call to provideEndScreenState() today creates one proxy and returns provideSubject's result. With the new lines it delegates to provideEndScreenSubject(), which creates exactly one proxy and returns the same result, so a caller of the old name cannot tell the two apart. A call to provideEndScreenPresenter(speaker, header, tombstone) passes one fresh proxy followed by those three adapters to provideItemDirectory, both before and after.

One edge case is repeated calls. Two consecutive calls to any provider must still produce two distinct proxies, because the helper never stores one. Whether two subject calls return the same PublishSubject is left to DEFAULTS, exactly as today. The delegation adds no extra proxy: provideEndScreenState does not create its own bindings before delegating.

A test should pin a few things down. It should check that provideEndScreenSubject and provideEndScreenState both reach provideSubject exactly once per call with a freshly created proxy. It should check that two calls to the same provider pass two different proxy instances. It should check that each provider forwards its arguments to the matching DEFAULTS method in the documented order. A compile-level check that the service supplier's call resolves confirms the missing name is in place.

@@ -22,31 +22,24 @@
    */
   @BinderKey(binder = WeaverViewDelegateBinder.class, name = "RoomEndScreen")
   public static ViewBinder7<?, ?> createEndScreenDelegate(ViewController2.Factory viewControllerFactory) {
-    // Each call creates a new proxy; the proxies are not cached.
-    RoomEndScreenViewGraph.RoomEndScreenViewBindings roomEndScreenViewBindings = ProxyFactory.createProxy(RoomEndScreenViewGraph.RoomEndScreenViewBindings.class);
-    ViewProviders viewProviders = RoomEndScreenViewGraph.RoomEndScreenViewBindings.DEFAULTS;
-    ViewBinder7<?, ?> provideViewDelegateBinder = viewProviders.provideViewDelegateBinder(roomEndScreenViewBindings, viewControllerFactory);
-    return provideViewDelegateBinder;
+    RoomEndScreenViewGraph.RoomEndScreenViewBindings bindings = newBindings();
+    return defaults().provideViewDelegateBinder(bindings, viewControllerFactory);
   }
 
   /**
    * Returns the holder from provideViewModelConfig, which takes only the proxy.
    */
   public static AuthSettingsHolder provideEndScreenNavigator() {
-    RoomEndScreenViewGraph.RoomEndScreenViewBindings roomEndScreenViewBindings = ProxyFactory.createProxy(RoomEndScreenViewGraph.RoomEndScreenViewBindings.class);
-    ViewProviders viewProviders = RoomEndScreenViewGraph.RoomEndScreenViewBindings.DEFAULTS;
-    AuthSettingsHolder provideViewModelConfig = viewProviders.provideViewModelConfig(roomEndScreenViewBindings);
-    return provideViewModelConfig;
+    RoomEndScreenViewGraph.RoomEndScreenViewBindings bindings = newBindings();
+    return defaults().provideViewModelConfig(bindings);
   }
 
   /**
    * Passes the data injector to provideFactoryScope and returns the item host it builds.
    */
   public static ItemHost provideEndScreenRouter(DataInjector injector) {
-    RoomEndScreenViewGraph.RoomEndScreenViewBindings roomEndScreenViewBindings = ProxyFactory.createProxy(RoomEndScreenViewGraph.RoomEndScreenViewBindings.class);
-    ViewProviders viewProviders = RoomEndScreenViewGraph.RoomEndScreenViewBindings.DEFAULTS;
-    ItemHost provideFactoryScope = viewProviders.provideFactoryScope(roomEndScreenViewBindings, injector);
-    return provideFactoryScope;
+    RoomEndScreenViewGraph.RoomEndScreenViewBindings bindings = newBindings();
+    return defaults().provideFactoryScope(bindings, injector);
   }
 
   /**
@@ -56,13 +49,8 @@
   public static DmSearchAdapterSpec<SpeakerState> provideEndScreenPresenter(SpeakerUserAdapter speakerAdapter,
                                                                             TopicHeaderAdapter topicHeaderAdapter,
                                                                             TombstoneAdapter tombstoneAdapter) {
-    RoomEndScreenViewGraph.RoomEndScreenViewBindings roomEndScreenViewBindings = ProxyFactory.createProxy(RoomEndScreenViewGraph.RoomEndScreenViewBindings.class);
-    ViewProviders viewProviders = RoomEndScreenViewGraph.RoomEndScreenViewBindings.DEFAULTS;
-    DmSearchAdapterSpec<SpeakerState> provideItemDirectory = viewProviders.provideItemDirectory(roomEndScreenViewBindings,
-        speakerAdapter,
-        topicHeaderAdapter,
-        tombstoneAdapter);
-    return provideItemDirectory;
+    RoomEndScreenViewGraph.RoomEndScreenViewBindings bindings = newBindings();
+    return defaults().provideItemDirectory(bindings, speakerAdapter, topicHeaderAdapter, tombstoneAdapter);
   }
 
   /**
@@ -72,24 +60,39 @@
   public static ItemAdapter<SpeakerState> provideEndScreenBinder(QlCollectionHolder viewData,
                                                                  DmSearchAdapterSpec<SpeakerState> directory,
                                                                  CompletableAction destroyNotifier) {
-    RoomEndScreenViewGraph.RoomEndScreenViewBindings roomEndScreenViewBindings = ProxyFactory.createProxy(RoomEndScreenViewGraph.RoomEndScreenViewBindings.class);
-    ViewProviders viewProviders = RoomEndScreenViewGraph.RoomEndScreenViewBindings.DEFAULTS;
-    ItemAdapter<SpeakerState> collectionAdapter = viewProviders.provideCollectionAdapter(roomEndScreenViewBindings,
-        viewData,
-        directory,
-        destroyNotifier);
-    return collectionAdapter;
+    RoomEndScreenViewGraph.RoomEndScreenViewBindings bindings = newBindings();
+    return defaults().provideCollectionAdapter(bindings, viewData, directory, destroyNotifier);
   }
 
   /**
    * Returns the publish subject from provideSubject. Whether each call gets a new subject depends
    * on DEFAULTS.
    */
+  public static PublishSubject<ConfirmAction> provideEndScreenSubject() {
+    RoomEndScreenViewGraph.RoomEndScreenViewBindings bindings = newBindings();
+    return defaults().provideSubject(bindings);
+  }
+
+  /**
+   * Same as provideEndScreenSubject, kept under its earlier name. Each call goes through
+   * provideEndScreenSubject and so creates exactly one proxy.
+   */
   public static PublishSubject<ConfirmAction> provideEndScreenState() {
-    RoomEndScreenViewGraph.RoomEndScreenViewBindings roomEndScreenViewBindings = ProxyFactory.createProxy(
-        RoomEndScreenViewGraph.RoomEndScreenViewBindings.class);
-    ViewProviders viewProviders = RoomEndScreenViewGraph.RoomEndScreenViewBindings.DEFAULTS;
-    PublishSubject<ConfirmAction> provideSubject = viewProviders.provideSubject(roomEndScreenViewBindings);
-    return provideSubject;
+    return provideEndScreenSubject();
+  }
+
+  /**
+   * Creates a fresh proxy of RoomEndScreenViewBindings. Each call creates a new proxy; the proxies
+   * are not cached.
+   */
+  private static RoomEndScreenViewGraph.RoomEndScreenViewBindings newBindings() {
+    return ProxyFactory.createProxy(RoomEndScreenViewGraph.RoomEndScreenViewBindings.class);
+  }
+
+  /**
+   * Reads DEFAULTS on every call; every provider in this class passes its proxy to it.
+   */
+  private static ViewProviders defaults() {
+    return RoomEndScreenViewGraph.RoomEndScreenViewBindings.DEFAULTS;
   }
 }
